A game message rebuilt from received JSON does not reliably match the one that was sent. If isMsg is missing or unreadable, targetId and targetName are silently lost, and an unusable msgList costs every field after it. The entries of msgList are also not the HashMap objects the type promises, so using one as a HashMap can crash. One bad field should cost only itself, falling back to its unset value. msgList entries should be real HashMaps, with anything that is not a map left out. The JSON names used for writing and reading should not be able to drift apart. The JSON we send must stay the same.

The byte-array constructor parses the JSON and then runs nine setter calls in a row inside a single try block. Its catch prints the stack trace and moves on. That makes the order of the calls matter in a way it should not: the first step that throws decides how much of the message survives, and whatever comes after it keeps its default without any further sign.

The step most likely to throw is isMsg. The library's getInteger returns a boxed Integer, and returns null when the key is absent. The comment in encode says isMsg is boxed when it is written, so the field itself is a primitive and setIsMsg has to unbox what it is given. A null there is a NullPointerException, and the two target fields are read right after it.

Take the input {"content":"hi","usrId":"7","targetId":"9","targetName":"B"}. Under the present lines content becomes "hi" and usrId becomes "7". The missing msgList and sendType give null harmlessly, then isMsg throws, so targetId and targetName stay null although both are in the text. Under the new lines isMsg becomes 0, targetId becomes "9" and targetName becomes "B".

Our own encode always puts isMsg, so a message built by this same class does not hit that case. The constructor, however, reads whatever arrives under this message type, and another sender may leave the key out or send text that is not a number. A reader that drops the target because an unrelated number is absent is too fragile for that position.

The second problem is the list. It is fetched with List.class, a raw type, and the existing comment admits that nothing checks the elements. The parser represents each JSON object as its own JSONObject class, which implements Map but is not a HashMap. The assignment to List<HashMap> compiles only because of the raw type, so the declared type is simply untrue for a decoded message.

With "msgList":[{"text":"a"}] the present code stores a list whose first element is a JSONObject. A statement such as HashMap m = message.getMsgList().get(0) then fails with a ClassCastException, far away from the place that caused it. Under the new lines the first element is a HashMap holding "text" mapped to "a", and the same statement works.

This matters in the program as it stands: the chat content code loops over message.msgList when isMsg is 0 and the list is not null. Whether that loop fails today depends on how it uses each entry, which still has to be checked. The sending side hands over HashMaps through setPhoneData, so the receiving side should offer the same type.

I considered simply moving the isMsg call to the end of the sequence. That would rescue the target fields in the first example, but the outcome would still hang on call order, and a bad msgList would still take the rest with it. Wrapping each of the nine calls in its own try block would be noisy, and most of them are plain getString calls that give null for a missing key. Only two fields need real care, so I give those two a tolerant reader and leave the strings as they are.

For the number, I keep getInteger, so a value like 1 or "1" converts exactly as it does now. A null result becomes 0, and a conversion failure is printed like the other errors here and also becomes 0. That is the value the field has when nothing sets it, so there is no new default for anyone to learn.

For the list, I look at the raw value and accept it only if it is a List; anything else leaves msgList null, as a missing key does. Each Map element is copied into a new HashMap, and elements that are not maps, null included, are left out because they could never be used as the declared type. An empty array stays an empty list, so absent and empty remain distinguishable. The stored list becomes an ordinary ArrayList in place of the parser's own array class, which matters only to code that relied on that class or on its text form.

I convert only the elements of the list, not maps nested deeper inside them. The declared type says nothing about the values of each HashMap, and code may already treat a nested value as the parser's object type. Copying the top level fixes the false promise without changing what sits underneath it.

The key names are the remaining weak point. Each of the nine is typed once in encode and once in the constructor, and the only thing holding the pairs together is a comment asking for it. A spelling slip on one side would give a null string or a zero with no error at all. I define each name once and put the writing and the reading of the JSON next to each other, so that a tenth field is hard to add on one side only. The literal values stay exactly as they are, as does the set of fields being put, because other clients depend on that format.

The outer try and catch stay in the constructor. Text that is not valid JSON still throws in the parser, is printed, and leaves every field unset. An empty string gives a null object, and the first read on it throws into the same catch, so the comment about failed UTF-8 decoding remains true. The parcel path needs no change for this; only the file's opening description and the comments on msgList, on the constructor's parsing block and on the keys in encode have to be updated to say what now holds.

A test should encode a fully populated message, decode it and compare all nine fields, checking that every list element is an instance of HashMap. It should also decode text without isMsg, with isMsg as "abc", with msgList as a plain string, and with msgList as [{"text":"a"},5,null], where exactly one entry should remain. In each of these targetId and targetName must come through. Invalid JSON should still produce an object with nothing set and throw nothing.

@@ -2,9 +2,10 @@
  * Defines a custom RongCloud message content, tagged JT:GameMsg and counted and persisted, that
  * carries a game message with sender and target fields and a list of maps. Messages are built by
  * setPhoneData or the setters, sent as UTF-8 JSON by encode, and rebuilt from those bytes by the
- * byte-array constructor. The same nine fields also travel through writeToParcel and the Parcel
- * constructor, which CREATOR calls. The JSON keys and the parcel order must stay matched within
- * each pair, or fields come back shifted or empty.
+ * byte-array constructor. Both JSON directions share one set of key constants, and a field that
+ * is missing or unreadable in the JSON costs only itself. The same nine fields also travel
+ * through writeToParcel and the Parcel constructor, which CREATOR calls; the parcel order must
+ * stay matched within that pair, or fields come back shifted.
  */
 package com.aldetix.jingtu.thirdPart.rongyun;
 
@@ -18,8 +19,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏消息类型
@@ -27,13 +30,25 @@
 @MessageTag(value = "JT:GameMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class RongYunPushMessage extends MessageContent {
 
+    // JSON keys, shared by toJson and fillFromJson so that both directions use the same names.
+    // Other clients read and write them too, so the values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USR_ID = "usrId";
+    private static final String KEY_ROL_HEAD = "rolHead";
+    private static final String KEY_ROL_NAME = "rolName";
+    private static final String KEY_MSG_LIST = "msgList";
+    private static final String KEY_SEND_TYPE = "sendType";
+    private static final String KEY_IS_MSG = "isMsg";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_NAME = "targetName";
+
     private String content; //游戏消息内容
     private String usrId;  //玩家id
     private String rolHead; //玩家头像
     private String rolName; //玩家角色名称
     /**
-     * Raw-typed list of maps, written and read back as a whole, with no check on what its elements
-     * hold.
+     * Raw-typed list of maps. A list decoded from JSON holds only HashMap elements; a list handed
+     * in by a caller is stored as it is. What the maps themselves hold is never checked.
      */
     private List<HashMap> msgList;
     private String sendType;
@@ -59,21 +74,10 @@
             e.printStackTrace();
         }
 
-        // Fields are filled in this order, and any exception jumps to the catch, so the fields
-        // after a failing step keep their defaults; a missing String key just yields null.
+        // The catch is for text that is no JSON object at all; a single bad field is dealt with
+        // inside fillFromJson and does not end up here.
         try {
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            setContent(jsonObject.getString("content"));
-            setUsrId(jsonObject.getString("usrId"));
-            setRolHead(jsonObject.getString("rolHead"));
-            setRolName(jsonObject.getString("rolName"));
-            // List.class is a raw type, so the result is assigned to List<HashMap> without its
-            // elements being checked.
-            setMsgList(jsonObject.getObject("msgList",List.class));
-            setSendType(jsonObject.getString("sendType"));
-            setIsMsg(jsonObject.getInteger("isMsg"));
-            setTargetId(jsonObject.getString("targetId"));
-            setTargetName(jsonObject.getString("targetName"));
+            fillFromJson(JSON.parseObject(jsonStr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,18 +106,7 @@
 
     @Override
     public byte[] encode() {
-        // These keys must match the ones read by the byte-array constructor; isMsg is boxed to an
-        // Integer.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content",this.content);
-        jsonObject.put("usrId" ,this.usrId);
-        jsonObject.put("rolHead" ,this.rolHead);
-        jsonObject.put("rolName" ,this.rolName);
-        jsonObject.put("msgList" ,this.msgList);
-        jsonObject.put("sendType" ,this.sendType);
-        jsonObject.put("isMsg" ,this.isMsg);
-        jsonObject.put("targetId" ,this.targetId);
-        jsonObject.put("targetName" ,this.targetName);
+        JSONObject jsonObject = toJson();
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
@@ -122,6 +115,73 @@
         }
         // Reached only when UTF-8 is unsupported, after the stack trace is printed.
         return null;
+    }
+
+    /**
+     * Puts all nine fields into a JSON object; a field added here must be read in fillFromJson.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CONTENT, this.content);
+        jsonObject.put(KEY_USR_ID, this.usrId);
+        jsonObject.put(KEY_ROL_HEAD, this.rolHead);
+        jsonObject.put(KEY_ROL_NAME, this.rolName);
+        jsonObject.put(KEY_MSG_LIST, this.msgList);
+        jsonObject.put(KEY_SEND_TYPE, this.sendType);
+        // Boxed to an Integer, so this key is always written.
+        jsonObject.put(KEY_IS_MSG, this.isMsg);
+        jsonObject.put(KEY_TARGET_ID, this.targetId);
+        jsonObject.put(KEY_TARGET_NAME, this.targetName);
+        return jsonObject;
+    }
+
+    /**
+     * Counterpart of toJson. A missing String key yields null; msgList and isMsg go through
+     * tolerant readers, so a bad value there does not keep the later fields from being read.
+     */
+    private void fillFromJson(JSONObject jsonObject) {
+        setContent(jsonObject.getString(KEY_CONTENT));
+        setUsrId(jsonObject.getString(KEY_USR_ID));
+        setRolHead(jsonObject.getString(KEY_ROL_HEAD));
+        setRolName(jsonObject.getString(KEY_ROL_NAME));
+        setMsgList(toHashMapList(jsonObject.get(KEY_MSG_LIST)));
+        setSendType(jsonObject.getString(KEY_SEND_TYPE));
+        setIsMsg(readInt(jsonObject, KEY_IS_MSG));
+        setTargetId(jsonObject.getString(KEY_TARGET_ID));
+        setTargetName(jsonObject.getString(KEY_TARGET_NAME));
+    }
+
+    /**
+     * fastjson parses the list elements to JSONObject, which is a Map but not a HashMap, so each
+     * one is copied. Elements that are no maps are left out; nested values are kept as parsed.
+     * Returns null when the value is missing or is not a list.
+     */
+    private static List<HashMap> toHashMapList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<HashMap> maps = new ArrayList<HashMap>();
+        for (Object element : (List) value) {
+            if (element instanceof Map) {
+                maps.add(new HashMap((Map) element));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Returns 0, the value of a never-set int field, when the key is missing or is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
